When the last click of the 5-0 tool fails to produce a pattern, the tool is left stuck partway through the drawing, and the error says nothing about the points involved. The drawing should end cleanly even then, and the failure should surface as an IllegalStateException naming all six points and keeping the original cause.

On the sixth click the tool constructs a FiveOPattern from startPoint, pointX, pointA, pointB, pointC and pt and passes it to addFigure. Only after that does it put previousCursor back on the graph and call finishDrawing. If the constructor or addFigure throws, both closing calls are skipped. The graph keeps whatever cursor it had, and the tool probably stays at a click count of 6. No branch follows the one for 6, so a seventh click would most likely do nothing. The exception that escapes also carries no hint of which points were picked.

I want the two closing calls in a finally block, so they run in the same order on success and on failure. Repeating them in a catch block would leave errors other than RuntimeException uncovered. Swallowing the exception would hide a real fault, so I rethrow it as an IllegalStateException with the original as its cause. Anything upstream that catches a narrower type would notice the change; that still has to be checked, though I doubt it exists.

The message has to be built in the catch block, before finishDrawing runs, because finishing probably clears the stored points. A missing point could itself be the reason for the failure, so the description must cope with null; otherwise it would throw a second exception and bury the first. Each point is given by its price and relative value.

Suppose C is null and the constructor rejects it with a NullPointerException. Today that exception escapes bare and finishDrawing is never reached. With the new handling the message contains "C (missing)", the NullPointerException is the cause, and the drawing is finished. For six good points, the figure is added, the cursor is restored and the drawing finishes, just as now. A test should make addFigure fail and pin down the cause, the six labels in the message, the restored cursor and the single call to finishDrawing.

@@ -76,9 +76,18 @@
 		} else if (clickCount == 6) {
 			// The sixth point goes straight into the pattern, with no field or marker image of its
 			// own.
-			addFigure(graph, new FiveOPattern(graph, startPoint, pointX, pointA, pointB, pointC, pt));
-			graph.setCursor(previousCursor);
-			finishDrawing();
+			try {
+				addFigure(graph, new FiveOPattern(graph, startPoint, pointX, pointA, pointB, pointC, pt));
+			} catch (RuntimeException e) {
+				// The message is built here, before finishDrawing can clear the stored points.
+				throw new IllegalStateException("Cannot draw 5-0 pattern from points "
+						+ describePoint("0", startPoint) + ", " + describePoint("X", pointX) + ", "
+						+ describePoint("A", pointA) + ", " + describePoint("B", pointB) + ", "
+						+ describePoint("C", pointC) + ", " + describePoint("D", pt), e);
+			} finally {
+				graph.setCursor(previousCursor);
+				finishDrawing();
+			}
 		}
 	}
 
@@ -183,6 +192,14 @@
 		return arr;
 	}
 
+	// Accepts a null point, so that describing a failure cannot fail itself.
+	private static String describePoint(String label, ChartPoint point) {
+		if (point == null) {
+			return label + " (missing)";
+		}
+		return label + " (price " + point.getPrice() + ", relative " + point.getRelative() + ")";
+	}
+
 	private ChartPoint startPoint, pointX, pointA;
 
 	private ChartPoint pointB;
